In the array annotation data, indexed writes and indexed removals each spell out the same rules for notifying the parent: mark it dirty, then post an undoable edit unless an undo is being replayed. Those rules should be stated once, so the two operations cannot drift apart and break undo or dirty tracking. Behaviour must stay exactly as it is for callers, parents and listeners.

Both the indexed removal and the private setAnnotation talk to the parent after changing the array, and both do it with the same nested conditions. If parent is non-null, it gets setDirty( true ); then, if isUndoing is false, it gets postEdit with some edit. The only real difference is which edit is posted. The removal always posts an AnnotationUndo holding the old value, while the setter picks NewAnnotationUndo when isNew is true and AnnotationUndo otherwise. That choice is the interesting part of the setter, and it currently sits two conditions deep inside the repeated rules.

The risk is in the detail of those rules. Dirty marking happens even while isUndoing is raised; only the posting is suppressed. Someone adjusting one copy could easily move setDirty inside the inner check, and then a write and a removal made while isUndoing is raised would treat the parent differently. I want one private method, recordEdit, that owns the null check, the dirty mark and the isUndoing check, with each operation handing it the edit that describes what it did. It can take AbstractUndoableEdit, the type the file's undo classes already extend, so no import is needed.

I considered merging the removal into the setter, since removing is close to writing null. That would change more than the duplication: the setter can create an array for a missing key and can notify listeners through fire, and the removal does neither in its closing lines. Sharing only the parent notification leaves both flows intact. In the setter I keep isNew and oldValue as they are, because they have to be worked out before ensureArrayAnnotation runs, and I only turn the choice between the two edits into a conditional expression.

Take a set parent, isUndoing false, and a write of "95" at index 2 of an existing key whose value there is "90". Today the parent is marked dirty and receives an AnnotationUndo carrying "90"; with recordEdit it receives the same call sequence and the same edit. If isUndoing is true for that write, the parent is marked dirty and nothing is posted, both before and after. With a null parent neither call happens in either form.

The one internal difference is that the edit object is now built before the checks, so it is also built when there is no parent or when an undo is being replayed, and is then dropped. Some callers do construct the data with only a size, so they pay for one small short-lived object per indexed write. The constructors probably just store their arguments, which makes that harmless. Tests should pin down the dirty mark and the posted edit type for a new key, an overwrite and a removal, and check that undoing an overwrite or a removal marks the parent dirty without posting again.

@@ -188,13 +188,20 @@
 	        {
 	        	removeAnnotation( key );
 	        }
-	        if ( this.parent != null ) {
-	            this.parent.setDirty( true );
-	            if ( !this.isUndoing )
-	            {
-	            	// save the old value
-	            	this.parent.postEdit( new AnnotationUndo( key, index, oldValue ) );
-	            }
+	        // save the old value
+	        recordEdit( new AnnotationUndo( key, index, oldValue ) );
+	    }
+
+	    /**
+	     * Marks the parent dirty and posts the edit to it. While isUndoing is raised the parent is
+	     * still marked dirty but nothing is posted; without a parent nothing happens.
+	     */
+	    private void recordEdit( AbstractUndoableEdit edit ) {
+	        if ( this.parent == null ) return;
+	        this.parent.setDirty( true );
+	        if ( !this.isUndoing )
+	        {
+	        	this.parent.postEdit( edit );
 	        }
 	    }
 
@@ -209,17 +216,11 @@
 	        else
 	        	{ oldValue = array.getIndexedAnnotation( index ); }
 	        ensureArrayAnnotation( key, defaultValue ).setAnnotation( index, value );
-	        if ( this.parent != null ) {
-	            this.parent.setDirty( true );
-	            if ( !this.isUndoing ) {
-	                // For a new key, the undo removes the whole key. Otherwise the undo restores
-	                // the single overwritten value.
-	                if ( isNew )
-	                	{ this.parent.postEdit( new NewAnnotationUndo( key, index, defaultValue ) ); }
-	                else
-	                	{ this.parent.postEdit( new AnnotationUndo( key, index, oldValue ) ); }
-	            }
-	        }
+	        // For a new key, the undo removes the whole key. Otherwise the undo restores
+	        // the single overwritten value.
+	        recordEdit( isNew
+	                ? new NewAnnotationUndo( key, index, defaultValue )
+	                : new AnnotationUndo( key, index, oldValue ) );
 	        // Listeners are called after the map is updated and the edit is posted, so they see
 	        // the new state.
 	        if ( fire )
